The news test only checks the first title on each page. It counts six rows on the live feed and three on the category page through the adapter. But it reads titles only from child views that are already laid out, so rows further down are never looked at. A row that binds with an empty title, or a bound view that disagrees with what is on screen, would still pass. The test should check the title of every loaded row on both pages, whether or not that row fits on screen. The existing first-title checks stay as they are.

The test drives `Tab3Fragment`'s `newsPager` page by page. `rows` asks the current page's adapter for `getItemCount()`, which, as its comment says, counts every loaded item and not just laid-out rows. `title` works differently. It takes a child index, calls `list(pager).getChildAt(row)` and reads `R.id.news_title` from that view. Its own comment admits that only rows already laid out can be read. So the test knows page 0 holds six items, but it can only inspect the ones the RecyclerView has attached as children. If the viewport in the test lays out fewer rows than are loaded, `title(pager, 5)` would get null from `getChildAt` and throw. That is why the test only ever asks for row 0.

The gap is in the rows between the first and the count. Each row's title binding goes unchecked beyond row 0. An item that binds an empty string, or whose title view is never filled, is invisible to this test.

I want a helper that reads titles through the adapter instead of through attached children. For each position up to `getItemCount()`, it asks the adapter for `getItemViewType(row)` and creates a fresh holder with `createViewHolder(list, type)`. It then fills that holder with `bindViewHolder(holder, row)` and reads `R.id.news_title` from `holder.itemView`. This exercises the adapter's real binding code for every loaded item, independent of layout. It returns the titles in adapter order as a list. That needs `java.util.ArrayList` and `java.util.List` imports.

One alternative is to scroll the RecyclerView to each position and read the child there. That depends on layout passes and scroll timing, which this test controls only loosely. Another is to reach into the fragment's data source. That would skip the binding step, which is exactly what I want checked.

The adapter comes back from `getAdapter()` as a raw type, so I hold it as a raw `RecyclerView.Adapter`. The helper therefore carries `@SuppressWarnings("unchecked")`.

Binding into a detached holder may also set click listeners on that throwaway view. Nothing uses them, so they are harmless. Every row type probably carries a `news_title` view, since the first-row check already relies on it. If some type does not, the cast on a null view will throw, and that is a useful failure too.

In the test body, after the wait for six rows on page 0, I collect the titles. I assert that the list has six entries and that its first entry equals `title(pager, 0)`. That cross-check ties the bound view to what is actually on screen. I also assert that no entry is blank after trimming. Page 1 gets the same treatment with three entries. The existing literal checks on the first titles stay, as do the click, the started intent and the article checks. I mend the comment on `title` so it points to the new way of reading rows that are not laid out.

Take page 0 as an example. Today the test reads only "美国上周初请失业金人数低于预期，美元指数短线走高" from child 0, and the other five rows could have empty titles without any failure. With the new lines, `titles(pager)` returns six strings. Entry 0 must equal that same child-0 text, and all six must be non-blank. A single empty binding at, say, position 4 would fail the blank check. On page 1, the list has three entries and entry 0 must be "美联储议息前瞻：降息时点仍存分歧". The article title later asserts the same value.

Nothing the test already checks is loosened. The row waits still go through `rows`, and `list` still resolves the on-screen fragment through `getItem`. The helper calls `list` once per invocation, so it inherits the same requirement that the current page's fragment has a view.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldafen.app.TestSupport;
 import com.renvitec.app.R;
@@ -44,11 +47,23 @@
         // item and not just the rows laid out.
         TestSupport.await(() -> rows(pager) == 6);
         assertEquals("美国上周初请失业金人数低于预期，美元指数短线走高", title(pager, 0));
+        List<String> liveTitles = titles(pager);
+        assertEquals(6, liveTitles.size());
+        assertEquals(title(pager, 0), liveTitles.get(0));
+        for (String liveTitle : liveTitles) {
+            assertTrue(!liveTitle.trim().isEmpty());
+        }
 
         // Moving to page 1 makes the helpers read that page's list, which loads its own category.
         pager.setCurrentItem(1);
         TestSupport.await(() -> rows(pager) == 3);
         assertEquals("美联储议息前瞻：降息时点仍存分歧", title(pager, 0));
+        List<String> categoryTitles = titles(pager);
+        assertEquals(3, categoryTitles.size());
+        assertEquals(title(pager, 0), categoryTitles.get(0));
+        for (String categoryTitle : categoryTitles) {
+            assertTrue(!categoryTitle.trim().isEmpty());
+        }
 
         list(pager).getChildAt(0).performClick();
         // Robolectric records the started intent instead of launching it, so the article activity
@@ -79,7 +94,25 @@
     }
 
     private static String title(ViewPager pager, int row) {
-        // row is a child index, so only rows already laid out can be read.
+        // row is a child index, so only rows already laid out can be read; titles() reads every
+        // loaded row.
         return ((TextView) list(pager).getChildAt(row).findViewById(R.id.news_title)).getText().toString();
     }
+
+    /**
+     * Binds every row the adapter holds into a fresh view holder and reads its title, so rows that
+     * are loaded but not laid out are checked too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(ViewPager pager) {
+        RecyclerView list = list(pager);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+            adapter.bindViewHolder(holder, row);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.news_title)).getText().toString());
+        }
+        return titles;
+    }
 }
